Scrolling the lesson list is heavier than it needs to be. Every time the list asks for a row, the adapter builds a completely new row. That means a new layout, a new text view, a new arrow image, the background drawable loaded again and the text colour looked up again. The row the list offers back for reuse is simply thrown away. On long books this churn happens on every fling.

Rows should be recycled so that scrolling only changes the text. Each row must look and read exactly as it does today, for NCE1 double-lesson rows and for single-lesson rows alike.

The adapter's getView is the path that runs while the user scrolls. ListView calls it once for every row that comes into view. Right now it ignores convertView entirely, and the comment above the row code says so openly. On each call it creates a RelativeLayout and asks the resources for the listview_bg drawable. It also builds two fresh sets of RelativeLayout.LayoutParams, creates a TextView and an ImageView, and decodes the towards resource into the arrow. Then it sets the text colour twice, first to white and then to the textcolor resource, which costs a resource lookup on every row. Only after all that does it set the one thing that actually differs between rows: the label text.

So the cost of scrolling is dominated by allocation and inflation-like work that produces identical rows every time. Then there is the garbage that the discarded rows leave behind. The only per-row state is the string in the TextView. Everything else depends on Data.width, Data.height and Data.WRATE and on fixed resources. The constructor already reads Data.width and Data.WRATE to lay out the title, so those values are set before this list exists and probably stay put while it is on screen.

The fix the platform intends is to honour convertView. When the list hands back a row it built earlier, I only need to find its TextView and change the text. When convertView is null, I build a row exactly as today. I want the building moved out into its own method in the adapter, newRow, so that getView reads as "get a row, bind the text". The binding part is then plainly the only work on the recycled path.

To find the TextView on a recycled row without walking its children, I store it in the row's own tag when the row is built. I considered a separate holder class. But the row has exactly one thing to rebind, so the TextView itself is the natural tag. Also, a static nested holder class could not live inside this non-static inner adapter, so it would have to sit at the outer class level, which adds noise for no gain.

The tag on the row is unrelated to the tag on LessonList.this.view, which gates clicks in onItemClick and is set to 0 by Init. That view is the root of the whole screen, not a list row. Using tags on rows does not disturb that gate.

The text colour is the one resource lookup that would otherwise still happen for every new row. I resolve it once, in a no-argument constructor on the adapter, and keep it in a final field. The adapter is created in the LessonList constructor after library has already been assigned from the context, so library.getResources() is valid there. The constructor takes no arguments, so anything that creates the adapter the way it does today still compiles. The redundant setTextColor(Color.WHITE), which the next lines overwrite, goes away. It never had a visible effect because the textcolor call came after it. Color is still used elsewhere in the file for the cache colour hint, so the import stays.

I leave the layout sizes inside newRow rather than caching them too. With recycling, newRow only runs for about a screenful of rows plus one or two, so computing Data.width * 4 / 5 or Data.height / 12 there costs nothing worth saving. Computing them at build time also means a row is always sized from the current Data values, just as today. The same holds for the text size: the Data.WRATE > 1.5f check stays in newRow. Because WRATE does not change between rows, a recycled row keeps the same size a fresh one would have.

While I am in getView, the NCE1 arithmetic position * 2 + Data.from appears three times: once for the list index and twice for the label. I compute it once as first and use it for the index and both halves of the label. The existing comment describes that arithmetic in terms of "a", so I reword it to speak of first, with the same worked values. The other books' branch, which reads Data.from + position - 1, is untouched. The separate lesson local used only for that label is folded into the setText call.

The label strings must come out character for character as before. Take NCE1 with Data.from equal to 1 and position 1. Today the index is (1 * 2 + 1) / 2, which is 1, and the label is built from (3 + "-") + (3 + 1) + ". " + content, giving "3-4. " followed by the lesson title. Under the new lines first is 3, the index is 3 / 2, which is 1, and first + "-" + (first + 1) + ". " + content gives "3-4. " and the title. The left operand is a string once "-" joins it, so (first + 1) is still added numerically before concatenation.

For another book with Data.from equal to 1 and position 0, both versions read index 0 and produce "1. " plus the title, with two spaces after the dot, as now.

The edge cases are mostly about what the list hands back. ListView only passes a convertView that this adapter produced earlier for the same view type. The adapter reports a single type, so every non-null convertView carries a TextView tag, and the cast is safe. If the data changes through setData, the adapter is set again and invalidated. Any row the list reuses afterwards still just receives new text, which is all a row needs. The background drawable is not shared between rows. Each built row still loads its own, because a Drawable instance carries bounds and state and should not be attached to several views at once.

Nothing visible to callers changes. LessonList's public surface (the constructor, setData, getView, Init and LessonListAdapter with setList, getCount, getItem and getItemId) keeps its signatures. The screen is still created with new LessonList(context) from the book view. Clicks still go through onItemClick with the same position. getCount still comes from Data.getClassCount(), and the gate on the root tag is unchanged.

Only getView's internals and the adapter's new textColor field and constructor change, along with the comment that claimed rows are never reused, which would become false. That comment is replaced by one saying that rows are recycled and only get new text. The NCE1 comment is brought in line with the new local name.

A test should pin down two things. First, calling getView with a null convertView and then calling it again with the returned view for a different position returns the same view instance, and its TextView now shows the second position's label. Second, the labels for NCE1 and non-NCE1 rows match the strings the current code produces, for example "1-2. " and "3-4. " prefixes for positions 0 and 1 with from 1. The text colour on a recycled row should still equal the textcolor resource, and the arrow and background should still be present after several rebinds.

@@ -134,6 +134,12 @@
 	public class LessonListAdapter extends BaseAdapter {
 
 		List<String> list;
+		// Resolved once so that building a row does not go back to the resources each time.
+		private final int textColor;
+
+		public LessonListAdapter() {
+			textColor = library.getResources().getColor(R.color.textcolor);
+		}
 
 		public void setList(final List<String> list) {
 
@@ -162,18 +168,35 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String content;
+			// First lesson number of an NCE1 row, worked out once and reused for the label.
+			int first = position * 2 + Data.from;
 			if (Data.nce == NCE.NCE1) {
-				// For NCE1 each row covers two lessons starting at a = position*2 + from. With
-				// from 1, row 0 gives a = 1, list index 0 and label "1-2.", and row 1 gives a = 3,
-				// index 1 and label "3-4.".
-				content = Data.getList().get((position * 2 + Data.from) / 2);
+				// For NCE1 each row covers two lessons starting at first = position*2 + from.
+				// With from 1, row 0 gives first = 1, list index 0 and label "1-2.", and row 1
+				// gives first = 3, index 1 and label "3-4.".
+				content = Data.getList().get(first / 2);
 			} else {
 				// Other books have one lesson per row. With from 1, row 0 reads index 0 and is
 				// labelled 1.
 				content = Data.getList().get(Data.from + position - 1);
 			}
 
-			// A fresh row is built on every call, and convertView is not reused.
+			// Rows are recycled: a new one is built only when the list has none to hand back,
+			// and a recycled row keeps its background, arrow and layout and only gets new text.
+			if (convertView == null) {
+				convertView = newRow();
+			}
+			TextView tv = (TextView) convertView.getTag();
+			if (Data.nce == NCE.NCE1)
+				tv.setText(first + "-" + (first + 1) + ". " + content);
+			else {
+				tv.setText((position + Data.from) + ".  " + content);
+			}
+			return convertView;
+		}
+
+		// Builds one row without text and keeps its TextView in the row's tag for binding.
+		private View newRow() {
 			RelativeLayout relative = new RelativeLayout(library);
 			relative.setBackgroundDrawable(library.getResources().getDrawable(
 					R.drawable.listview_bg));
@@ -192,20 +215,12 @@
 			if (Data.WRATE > 1.5f) {
 				tv.setTextSize(13 * Data.WRATE);
 			}
-			tv.setTextColor(Color.WHITE);
 			tv.setHeight(Data.height / 12);
-
-			int lesson = position + Data.from;
-			if (Data.nce == NCE.NCE1)
-				tv.setText(((position * 2 + Data.from) + "-")
-						+ ((position * 2 + Data.from) + 1) + ". " + content);
-			else {
-				tv.setText(lesson + ".  " + content);
-			}
-			tv.setTextColor(library.getResources().getColor(R.color.textcolor));
+			tv.setTextColor(textColor);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			relative.addView(tv, textlp);
 			relative.addView(iv, ivlp);
+			relative.setTag(tv);
 			return relative;
 		}
 	}
